The spacing code in CustomToast's makeToast is harder to follow than it needs to be. The icon margin depends on a mutable counter from Kotlin's internal Ref class, which a posted callback changes in place through a helper whose flag is always true when it is called. The visibility check is written out twice, and the gravity call is duplicated just to vary one offset. Simplify this so each spacing value is worked out plainly, without relying on kotlin.jvm.internal. Toasts must look and behave exactly as they do today, and comments should match the code.

makeToast settles two pieces of spacing: the vertical offset of the toast itself and the margin on the icon. Both come down to small sums, but each is written in a way that hides the sum. I want the code to state the numbers directly while every toast keeps the placement and margins it has now.

The icon margin is the more awkward of the two. The first pass builds a Ref.IntRef, increments its element once for a visible title and once for a visible message, and hands the total to setIconMargin2. When the message is visible, a posted callback then calls updateIconMargins on that same object, which adds the message's line count minus one in place and applies the margin again. A reader has to follow one mutable object across a lambda boundary to learn that the second value is simply the first plus the extra lines.

Ref comes from kotlin.jvm.internal, a package that supports the compiler's handling of captured variables and is not meant for ordinary source. Nothing here needs it. A plain local var would remove the import, but it would keep the mutation inside the callback, and that mutation is the real source of confusion. The count of visible parts never has to change once it is known, so a val is the better fit, with the second pass adding its own term to it.

The flag on updateIconMargins is also dead weight. The call passes isShowText from inside a branch that already requires isShowText to be true, so the false arm of the when cannot be reached from there. Inside the helper, the message view is held in a variable called title and its line count in titleLines, although the id is tvText. I replace the helper with one that only answers how many lines the message has beyond its first, with names that say message.

Keeping the extra-line calculation as a small private extension on View seems right to me, because the null fallback deserves a name and a comment. A missing text view counts as one line, so it contributes zero extra lines, just as it does now. The helper no longer touches the icon at all; applying the margin stays with makeToast, where the first margin is applied as well.

The two visibility checks differ only in the view id, so they share one private helper that takes the id. It still reads the actual visibility of the view, and a missing view still compares as not visible. I considered deriving the booleans from the conditions that fill the texts instead, but that would be a change in meaning: a part that the layout itself leaves visible counts today even when nothing fills it. Reading the view keeps that intact. The id parameter carries the IdRes annotation, in keeping with the resource annotations the file already imports.

With both booleans in hand, the number of parts is the count of true values among them. It is zero exactly when neither part is visible, so testing for more than zero selects the same branch as the present "title or message" condition. The else branch, which deals with the content container when there is no text, is reached in the same cases as before.

Take a title with a three-line message. Today the counter starts at 2 and setIconMargin2 receives 2; the callback then adds 3 minus 1 and passes 4. In the new form the part count is 2, the first call gets 2, and the callback computes 2 plus 2, again 4. A lone message of two lines gives 1 and then 2 either way. A title alone gives 1 and posts nothing, before and after.

The timing has to stay as it is, because lineCount depends on layout. The callback must ask for the lines when it runs, not when it is created, so the extra-line call sits inside the posted lambda. There is also a corner case in which the text view has no layout yet when the callback fires: lineCount is then 0 and the extra is minus one. Today that takes a title plus message from 2 to 1, and a lone message from 1 to 0, and the same arithmetic gives the same results. I deliberately do not clamp it, since that would alter behaviour under the cover of a cleanup. The icon view is looked up once and reused by both passes, which should be the same view unless something rebuilds the inflated hierarchy in between, and nothing in this block does.

The gravity branch has the same kind of repetition on a smaller scale. Both arms call setGravity with the same gravity and a horizontal offset of 0, and only the last argument differs. I compute that offset first and make one call. For Gravity.BOTTOM it is the pixel size of offset_toast, and for Gravity.CENTER it is 0, as now. The dimension is still read only for bottom toasts, so no other gravity starts to depend on that resource.

Two comments would become untrue if left alone. The header describes a shared Ref.IntRef counter, and the note above the posted pass speaks of adding to the same counter. Both should describe a fixed number of parts with the extra lines added to it. The worked example in the second comment remains correct, so it stays. The helpers involved are private, and screens that call show7 with a type and a message need no change.

A test worth having would pin the sequence of margins: 2 then 4 for a title with a three-line message, 1 then 2 for a lone two-line message, and a single 1 for a title alone. It should also check that the vertical offset is non-zero only for the bottom gravity, assuming offset_toast is itself non-zero. Since the margins depend on real text layout, that probably has to run on a device or under a framework that performs layout, with the message width fixed so that the line counts are predictable.

@@ -3,8 +3,7 @@
  * from a Type and the caller's arguments. show7 supplies defaults and shows what makeToast builds.
  * makeToast sets duration and gravity, inflates view_toast, fills its parts and sizes the icon
  * margin from how many text parts are visible. When the message is shown, the margin is set again
- * after layout by a posted callback that shares one Ref.IntRef counter with the first pass, so the
- * message's line count is added on top.
+ * after layout by a posted callback, which adds the message's extra lines to that number of parts.
  */
 package code.utils.tools
 
@@ -20,36 +19,33 @@
 import android.widget.Toast
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import code.utils.Res
 import code.utils.ifTrue
 import code.utils.setMargins
 import com.belreren.R
-import kotlin.jvm.internal.Ref
 
 class CustomToast {
     companion object {
         val TAG = CustomToast::class.java.simpleName
 
         /**
-         * Adds the message's extra lines to the shared counter and reapplies the icon margin with
-         * the new total. The extra lines are lineCount minus one, or zero when the flag is false
-         * or the view is missing. The counter changes in place, so each call adds on top of
-         * earlier ones.
-         */
-        private fun Ref.IntRef.updateIconMargins(isShowBrutTitle: Boolean, tToast: View) {
-            this.element += when (isShowBrutTitle) {
-                true -> {
-                    val title = tToast.findViewById<TextView>(R.id.tvText)
-                    val titleLines: Int = title?.lineCount ?: 1
-                    titleLines - 1
-                }
-                false -> 0
-            }
-            this.element.also { index ->
-                tToast.findViewById<View>(R.id.ivIcon).setIconMargin2(index)
-            }
+         * Tells whether the text view with the given id is visible; a missing view counts as not
+         * visible.
+         */
+        private fun View.hasVisibleText(@IdRes viewId: Int): Boolean {
+            return findViewById<TextView>(viewId)?.visibility == View.VISIBLE
+        }
+
+        /**
+         * Returns the message's lines beyond the first: lineCount minus one, or zero when the view
+         * is missing. Only meaningful after layout.
+         */
+        private fun View.getExtraMessageLines(): Int {
+            val messageLines = findViewById<TextView>(R.id.tvText)?.lineCount ?: 1
+            return messageLines - 1
         }
 
         /**
@@ -85,15 +81,12 @@
             val toast = Toast.makeText(toastContext, "", ifTrue(longShow) { Toast.LENGTH_LONG } ?: 0)
             // Only bottom toasts get a vertical offset of offset_toast pixels; every other gravity
             // is placed with no offset.
-            if (gravity == Gravity.BOTTOM) {
-                toast.setGravity(
-                    gravity,
-                    0,
-                    res.getDimensionPixelSize2(R.dimen.offset_toast),
-                )
+            val yOffset = if (gravity == Gravity.BOTTOM) {
+                res.getDimensionPixelSize2(R.dimen.offset_toast)
             } else {
-                toast.setGravity(gravity, 0, 0)
-            }
+                0
+            }
+            toast.setGravity(gravity, 0, yOffset)
             // Any failure while inflating or filling the view is logged, and the toast is still
             // returned, then without the custom view.
             try {
@@ -128,32 +121,23 @@
                             visibility = View.VISIBLE
                         }
                     }
-                    val isShowTitle = (findViewById<TextView>(R.id.tvTitle)?.visibility == View.VISIBLE)
-                    val isShowText = (findViewById<TextView>(R.id.tvText)?.visibility == View.VISIBLE)
-
-                    if (isShowTitle
-                        || isShowText
-                    ) {
-                        // Counts the visible text parts: 1 for a title or message alone, 2 for
-                        // both, which picks the first icon margin.
-                        val iconsIndex = Ref.IntRef()
-                            .apply {
-                                if (isShowTitle) {
-                                    this.element++
-                                }
-                                if (isShowText) {
-                                    this.element++
-                                }
-                            }
-                        findViewById<View>(R.id.ivIcon).setIconMargin2(iconsIndex.element)
+                    val isShowTitle = hasVisibleText(R.id.tvTitle)
+                    val isShowText = hasVisibleText(R.id.tvText)
+                    // Counts the visible text parts: 1 for a title or message alone, 2 for both,
+                    // which picks the first icon margin.
+                    val textParts = listOf(isShowTitle, isShowText).count { it }
+
+                    if (textParts > 0) {
+                        val icon = findViewById<View>(R.id.ivIcon)
+                        icon.setIconMargin2(textParts)
 
                         // lineCount is only known after layout, so the posted pass adds the
-                        // message's extra lines to the same counter. For example, a title plus a
+                        // message's extra lines to the number of parts. For example, a title plus a
                         // three-line message goes from 2 (medium_margin) to 4 (normal_margin), and
                         // a lone two-line message goes from 1 (no margin) to 2.
                         if (isShowText) {
-                            this.post {
-                                iconsIndex.updateIconMargins(isShowText, this)
+                            post {
+                                icon.setIconMargin2(textParts + getExtraMessageLines())
                             }
                         }
                     } else {
